The Spanish util error messages drop their arguments straight into the text, so a reader cannot tell where a URL, cookie or SOAP envelope starts and ends. URLs run into the closing period, and whole documents can sit in the middle of a sentence. Some rows are fragments or lack a final period. Rework the wording so that each message with an argument reads as a proper sentence, with its values clearly set apart and long ones at the end. Error codes, argument numbers and their meaning must stay the same, and no argument may be lost.

The table pairs each error code with a Spanish pattern, and the comment above it says that the markers are arguments to MessageFormat. The patterns are valid, but they treat every argument as one more word of the sentence. That works for an HTTP method such as GET. It works badly for a URL, a cookie value or an envelope, which have punctuation and spaces of their own.

Two defects stand out. In the HTTP rows the URL marker is followed directly by the period, so the period looks like part of the address and is easily copied with it. In the SOAP rows for an invalid document and an invalid envelope, the marker sits between "no válido" and "del servidor SOAP". If the argument is the received text, as is probably the case, the end of the sentence turns up after a page of XML.

The rest is uneven writing. The certdb and content type rows have no final period, the cookie row says "Se ha recuperado cookie no válida" without an article, and the oratidy row is a fragment with the wrong preposition. I want one layout for the whole table rather than a repair of single rows, because a mixed table is what the next translator would copy. So the layout also goes into the comment above the array.

The layout follows from the kind of value. Short values with a clear extent, such as a URL, a cookie name, a MIME type or the certdb argument, go in double quotes. Values that can be long or hold quotes themselves, such as a cookie value, a query or an envelope, go last after a colon with nothing behind them. Quoting those would only create doubt about which quote closes the value. Methods and status codes stay bare, since they read as ordinary words.

The choice of quote matters here. Single quotes are the obvious candidate and are wrong: MessageFormat uses them as its escape, so a quoted marker would print as literal braces and the value would vanish. Angled Spanish quotes would be safe for MessageFormat, but they are awkward to search for in a log and to type. Double quotes have no meaning in a pattern and only need a backslash in the Java literal.

Take the network error row with GET and /datos/lista. Today it gives: Se ha producido un error de red al realizar HTTP GET en /datos/lista. The last period could belong to the path. With the new pattern the tail is en "/datos/lista". and the value ends at the quote. An empty argument benefits too: today it leaves a gap before the period, while the new text shows an empty pair of quotes.

The cookie value row shows the other half of the layout. With es%ZZ as argument 0 and idioma as argument 1, the present text is: Error al descodificar el valor de cookie es%ZZ con el nombre idioma. The new text is: No se ha podido descodificar el valor de la cookie "idioma": es%ZZ. In that output the value is the very last thing; the period after it here is mine. The markers now appear in the order 1, 0, which MessageFormat allows because it resolves them by number, so whoever supplies the arguments has nothing to change.

I considered leaving the patterns alone and decorating the arguments where the exceptions are built. That would probably reach every language at once, but each pattern already owns its punctuation, and only the pattern knows whether a value belongs inside the sentence or at its end. Reordering in particular cannot be done from outside. The Spanish text is the right place for a Spanish wording decision.

I take care not to shift meaning while rewording. The Response and Fault rows speak of an element that is not SOAP, arriving with a given Envelope, and the new sentences still say that, with the Envelope moved to the end. The rows without arguments for the closed stream, the absence of cookies, the XML parse failure and the generic Fault already read as sentences, so they keep their text. The oratidy row is the only one without an argument that changes. No key moves, so every code finds a message as before.

The visible effect is that most Spanish messages read differently. Anything that compares the full Spanish text would notice; that is unlikely for translated messages, but it should be checked with a search. A more general Spanish bundle may hold similar wording, and whether it should follow is a separate decision. Null arguments need no special care: MessageFormat still writes the word null, now in quotes or after the colon.

A test should go over every row, collect the marker numbers and compare them with the set expected for that code, because a dropped marker is the likeliest slip in a rewrite like this. It should also format every pattern with distinct sample strings and check that each one appears in the result and that no brace is left over, which catches an accidental single quote. Finally, it should pin the cookie value row in full, since that is the only row where the order of the markers is reversed.

@@ -37,64 +37,84 @@
    * The codes run from 6000 to 6105 in groups: HTTP, cookies, content type, oratidy, session and
    * SOAP. {n} marks the nth argument to MessageFormat, and a translation may reorder those
    * markers.
+   * <p>
+   * The rows share one layout, so that a reader can tell a value from the text around it:
+   * <ul>
+   * <li>A message is a full sentence, and it ends in a period unless a value closes it.
+   * <li>A short value such as a URL, a cookie name or a MIME type stands in double quotes. A
+   * period set right after a bare URL would be copied along with it.
+   * <li>A value of any length, such as a cookie value or a SOAP envelope, comes last, after a
+   * colon and with nothing behind it.
+   * <li>HTTP methods and status codes read as plain words and take no quotes.
+   * </ul>
+   * Single quotes are not used: MessageFormat takes them as its own escape, and '{0}' would
+   * print the marker instead of the value.
    */
   static final Object[][] contents =
   {
     {Integer.toString(ERR_HTTP_NETWORK_ERROR),
-     "Se ha producido un error de red al realizar HTTP {0} en {1}."},
+     "Se ha producido un error de red al realizar HTTP {0} en \"{1}\"."},
     {Integer.toString(ERR_HTTP_STREAM_CLOSED),
      "Se ha cerrado el flujo de entrada de HTTP del servidor."},
     {Integer.toString(ERR_HTTP_INTERNAL),
-     "Se ha producido un error interno durante HTTP {0} en {1}."},
+     "Se ha producido un error interno durante HTTP {0} en \"{1}\"."},
     {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),
-     "Protocolo HTTP desconocido en URL {0}."},
+     "La URL \"{0}\" tiene un protocolo HTTP desconocido."},
     {Integer.toString(ERR_HTTP_UNKNOWN_METHOD),
-     "Método HTTP desconocido {0} al acceder a {1}."},
-    {Integer.toString(ERR_HTTP_MALFORMED_URL), "Error al intentar acceder a la URL {0} ya que tiene un formato incorrecto."},
+     "Se ha utilizado el método HTTP desconocido {0} al acceder a \"{1}\"."},
+    {Integer.toString(ERR_HTTP_MALFORMED_URL),
+     "No se puede acceder a la URL \"{0}\" porque tiene un formato incorrecto."},
     {Integer.toString(ERR_HTTP_INVALID_QUERY),
-     "Consulta no válida para HTTP {0} en {1}: {2}."},
+     "La consulta para HTTP {0} en \"{1}\" no es válida: {2}"},
 
     {Integer.toString(ERR_HTTP_STATUS_FATAL),
-     "Error fatal de HTTP/S {0} durante HTTP {1} en {2}."},
+     "Se ha producido un error fatal de HTTP/S {0} durante HTTP {1} en \"{2}\"."},
     {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
-     "Error inesperado de HTTP/S {0} durante HTTP {1} en {2}."},
+     "Se ha producido un error inesperado de HTTP/S {0} durante HTTP {1} en \"{2}\"."},
     
-    // Cookies.
+    // Cookies. When a value cannot be decoded, the name {1} is shown before the value {0},
+    // which closes the message.
     {Integer.toString(ERR_HTTP_NO_COOKIES), "No se han recuperado cookies."},
     {Integer.toString(ERR_HTTP_INVALID_COOKIE),
-     "Se ha recuperado cookie no válida {0}."},
+     "Se ha recuperado una cookie no válida: {0}"},
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),
-     "Error al descodificar el nombre de cookie {0}."},
+     "No se ha podido descodificar el nombre de cookie \"{0}\"."},
     {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
-     "Error al descodificar el valor de cookie {0} con el nombre {1}."},
-     {Integer.toString(ERR_CERTDB_SET_ERROR),"{0} no se puede definir como certdb"},
+     "No se ha podido descodificar el valor de la cookie \"{1}\": {0}"},
+    {Integer.toString(ERR_CERTDB_SET_ERROR),
+     "No se puede definir \"{0}\" como certdb."},
      
     // Transformation of the content type.
     {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
-    "El tipo de contenido {0} de la respuesta HTTP no está soportado para transformarse en formato XML"},
+     "El tipo de contenido \"{0}\" de la respuesta HTTP no está soportado para "
+     + "transformarse en formato XML."},
 
     // Oratidy Errors
     {Integer.toString(ERR_ORATITY_PARSING_ERROR),
-    "Error interno para análisis de oratidy."},
+     "Se ha producido un error interno durante el análisis de oratidy."},
     {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
     "No se puede analizar el flujo de entrada en XML."},
     
 
     // Session ID
     {Integer.toString(ERR_HTTP_INVALID_SESSION),
-    "Se ha utilizado un identificador de sesión no válido {0}."},
+     "Se ha utilizado un identificador de sesión no válido: {0}"},
 
-    // SOAP.
+    // SOAP. A document or an envelope can run over many lines, so the sentence is complete
+    // before it starts.
     {Integer.toString(ERR_SOAP_GENERIC), "Hay un elemento Fault de SOAP genérico."},
     {Integer.toString(ERR_SOAP_INVALID_MIME),
-     "Se esperaba {0} como tipo MIME del servidor SOAP pero se ha obtenido {1}."},
+     "Se esperaba \"{0}\" como tipo MIME del servidor SOAP, "
+     + "pero se ha obtenido \"{1}\"."},
     {Integer.toString(ERR_SOAP_NOT_XML),
-     "Se ha recibido un documento XML no válido {0} del servidor SOAP."},
+     "Se ha recibido del servidor SOAP un documento XML no válido: {0}"},
     {Integer.toString(ERR_SOAP_NOT_ENVELOPE),
-     "Se ha recibido un elemento Envelope de SOAP no válido {0} del servidor SOAP."},
+     "Se ha recibido del servidor SOAP un elemento Envelope de SOAP no válido: {0}"},
     {Integer.toString(ERR_SOAP_NOT_RESPONSE),
-     "Se ha recibido un elemento Response no SOAP del servidor SOAP con el elemento Envelope {0}."},
+     "Se ha recibido del servidor SOAP un elemento Response que no es de SOAP, "
+     + "con este elemento Envelope: {0}"},
     {Integer.toString(ERR_SOAP_NOT_FAULT),
-     "Se ha recibido un elemento Fault no SOAP del servidor SOAP con el elemento Envelope {0}."}
+     "Se ha recibido del servidor SOAP un elemento Fault que no es de SOAP, "
+     + "con este elemento Envelope: {0}"}
   };
 }
